The vehicle list request always asks for the start of the list with a fixed size of 60 and in French. A user with a longer list has no way to reach the remaining vehicles, and a caller serving another language cannot ask for it. Callers should be able to choose where the list starts, how many entries to request and the language and region, and to move on to the following part. Impossible values should be rejected before any request is sent. The chosen values should appear in the verbose log. Existing calls must send exactly what they send today.

getUserVehicles passes three literals to service.getUserListVehicle: "0-", "60" and "fr-FR". The first reads as an open range starting at index 0, the second as a page size, and the third is a language tag. None of them can be influenced by the caller, whose only inputs are cvsToken, vin and brand. Every call therefore asks for the same window of the list in the same language.

This matters because the vin is not part of the request. It only goes into the verbose line, so the method returns a slice of the user's list and leaves any matching to the caller. GetVehicleIdInteractor calls it with a token, a vin and a brand, and it probably searches the returned body for that vin. If so, a vehicle beyond the first 60 entries looks as if it did not exist, although the service answered correctly. The language limit is simpler: any text the service localises arrives in French for everyone.

I want the three values to travel together, so I put them in a small data class, VehicleListQuery, with startIndex, pageSize and locale. getUserVehicles takes it as a fourth parameter with a default. Three separate parameters would also work, but the signature would then carry two adjacent Int values that are easy to swap, and the validation would sit inside the request method. Putting the values in the BDCHttp constructor would suit the language but not the start index, which has to change between two calls on the same instance.

Fetching every page inside getUserVehicles is the other obvious option. I decide against it because it would turn one call into several for existing callers, and because merging the pages depends on the structure of VehicleInformationResponse, which this method only passes through as result.body. Instead, next() returns a query with startIndex moved forward by pageSize and the same size and locale. The caller decides whether another page is worth asking for.

The defaults have to reproduce the current request. VehicleListQuery() has startIndex 0, pageSize 60 and Locale.FRANCE, so indexRange gives "0-", pageSize.toString() gives "60" and languageTag gives "fr-FR". These are the same three strings in the same argument positions as the present literals. The new parameter comes last, so a call that passes only a token, a vin and a brand still compiles and sends the same arguments.

For a different window, take startIndex 60, pageSize 60 and Locale.UK. Under the present lines there is no way to express this, and the service receives "0-", "60" and "fr-FR" whatever the caller needs. Under the new lines it receives "60-", "60" and "en-GB". Calling next() on the default query gives the same start index of 60 while keeping French, so the service receives "60-", "60" and "fr-FR".

Some values make no sense, and I reject them when the query is constructed, so no request is built from them. A negative startIndex would produce a range such as "-1-", and a pageSize of 0 asks for nothing and would make next() return the same position forever. A locale without a region, such as Locale.FRENCH, would send just "fr", whereas the present request always carries a language and a region, so I require a region too. All three cases throw IllegalArgumentException from require. If next() ever overflowed Int, the negative start index would fail the same check.

Two points depend on the service and still have to be checked against it. One is that the number in the range counts vehicles and not pages, which is what next() assumes. The other is whether it accepts a page size above 60. I set no upper limit in the code, because a guessed limit could refuse a valid request, and a size the service dislikes should probably come back as a failed response. The verbose line has to include the query, because the file's header comment says that each method logs its inputs. I also state in the KDoc that vin does not filter the list, since the parameter name suggests otherwise.

A test should pin the default request first: a call with three arguments must still send "0-", "60" and "fr-FR". A second test should pass startIndex 60, pageSize 20 and Locale.UK and expect "60-", "20" and "en-GB". For next(), starting from that query should give startIndex 80 with the size and locale unchanged. The rejected values deserve one case each: startIndex -1, pageSize 0 and Locale.FRENCH.

@@ -3,7 +3,8 @@
  * method logs its inputs, runs the request on the IO dispatcher, and logs the raw NetworkResponse.
  * It then maps Success to ApiResult.Success carrying the body, and Failed to ApiResult.Failure
  * through toBDCError. The clientId is shared by both calls, while the caller supplies a fresh
- * token for each one.
+ * token for each one. The vehicle list request also takes a VehicleListQuery, which selects the
+ * part of the list and the language; its defaults ask for the first 60 vehicles in French.
  */
 package com.obreno.mmx.bigdataconnector.api
 
@@ -17,9 +18,40 @@
 import com.obreno.mmx.bigdataconnector.utils.extensions.debug
 import com.obreno.mmx.bigdataconnector.utils.extensions.verbose
 import com.obreno.mmx.bigdataconnector.utils.extensions.toBDCError
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
+
+/**
+ * Describes which part of the user's vehicle list to request, and in which language. The locale
+ * needs a region because the service is sent a language and a region, for example "fr-FR".
+ */
+data class VehicleListQuery(
+    val startIndex: Int = 0,
+    val pageSize: Int = 60,
+    val locale: Locale = Locale.FRANCE
+) {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(locale.country.isNotEmpty()) { "locale must have a region: $locale" }
+    }
+
+    /**
+     * Open-ended range in the form the service expects, for example "0-".
+     */
+    internal val indexRange: String
+        get() = "$startIndex-"
+
+    internal val languageTag: String
+        get() = locale.toLanguageTag()
+
+    /**
+     * The query for the part of the list that follows this one, with the same size and locale.
+     */
+    fun next(): VehicleListQuery = copy(startIndex = startIndex + pageSize)
+}
 
 class BDCHttp(
     private val clientId: String,
@@ -38,15 +70,24 @@
         BDVehicleStatusService::class.java
     )
 
-    suspend fun getUserVehicles(cvsToken: String, vin: String, brand: Brand): ApiResult<VehicleInformationResponse> {
-        verbose("getUserVehicles", "vin: $vin, brand: $brand")
+    /**
+     * Requests the part of the user's vehicle list described by [query]. The [vin] is only
+     * logged; it does not filter the list.
+     */
+    suspend fun getUserVehicles(
+        cvsToken: String,
+        vin: String,
+        brand: Brand,
+        query: VehicleListQuery = VehicleListQuery()
+    ): ApiResult<VehicleInformationResponse> {
+        verbose("getUserVehicles", "vin: $vin, brand: $brand, query: $query")
         // withContext suspends the caller until the request finishes on the IO dispatcher.
         val result = withContext(Dispatchers.IO) {
             service.getUserListVehicle(
                 clientId,
-                "0-",
-                "60",
-                "fr-FR",
+                query.indexRange,
+                query.pageSize.toString(),
+                query.languageTag,
                 brand.toIntrospect(),
                 "${BEARER}$cvsToken"
             )
